A teacher's last picked class is only restored if its name is still exactly what it was when saved. Once a class is renamed, the tool menu forgets the selection although the class is still in the list. The renamed class should be restored too, with exact matches still preferred.

In getCheckedClass the loop accepts an entry only when class_name equals its getSname() and class_id equals its getSid(). The name is display text that can change between two visits, while the id is what identifies the class. So a rename alone makes the loop run out without calling setCheckedClass, and the teacher has to pick the same class again.

I could drop the name comparison and match on the id alone, but that might change which entry wins if the list ever holds two entries with one id and different names. Keeping the full match as first choice avoids that: wherever the present condition finds an entry, the same entry and index still come back. Only when the whole list has no full match do I take the first entry that carries the saved id. Matching on the name alone would be wrong, since two different classes can share a name.

Take a saved name "Class 3A" with id "17", and a list holding id "12" named "Class 2B" at index 0 and id "17" named "Class 4A" at index 1. Today neither entry satisfies both comparisons, so the view is not told anything. With the fallback, index 1 is remembered, and after the loop setCheckedClass receives that entry with 1 and the entry is returned. If index 2 held id "17" named "Class 3A", the loop would reach it and return it with 2, exactly as now.

The entry handed over carries the current name, not the saved one. The saved name stays old until whatever stores the selection writes it again, probably on the next pick, and until then the fallback simply applies each time. The condition on gradeTargetRole.getSid() still sits around the loop, so the fallback cannot pick an entry with the role's id. The method comment promises a match on both fields and has to follow. Tests should pin the renamed case, a full match placed after an id-only one, and a list without the saved id, which must leave the view untouched.

@@ -79,8 +79,10 @@
     /**
      * Returns the stored class only when four things hold: the saved user_id matches MyApp's
      * getUserId_2(), the saved name and id are both non-empty, both differ from gradeTargetRole's,
-     * and an entry in selectGradeTargets matches both name and id. The first such match is also
-     * sent to the view with its index. Every other case returns null without touching the view.
+     * and an entry in selectGradeTargets has the saved id. The first entry matching both name and
+     * id is preferred; without one, the first entry with the saved id is taken as the renamed
+     * class. The chosen entry is also sent to the view with its index. Every other case returns
+     * null without touching the view.
      */
     @Override
     public GradeTarget getCheckedClass(List<GradeTarget> selectGradeTargets, GradeTarget gradeTargetRole) {
@@ -99,13 +101,24 @@
                 !TextUtils.isEmpty(class_id) &&
                 !class_id.equals(gradeTargetRole.getSid())) {
             if (selectGradeTargets != null) {
+                // First entry with the saved id but another name, used only if no full match exists.
+                int renamedIndex = -1;
                 for (int i = 0; i < selectGradeTargets.size(); i++) {
                     GradeTarget gradeTarget = selectGradeTargets.get(i);
-                    if (class_name.equals(gradeTarget.getSname()) &&
-                            class_id.equals(gradeTarget.getSid())) {
-                        mView.setCheckedClass(gradeTarget, i);
-                        return gradeTarget;
-                    }
+                    if (class_id.equals(gradeTarget.getSid())) {
+                        if (class_name.equals(gradeTarget.getSname())) {
+                            mView.setCheckedClass(gradeTarget, i);
+                            return gradeTarget;
+                        }
+                        if (renamedIndex < 0) {
+                            renamedIndex = i;
+                        }
+                    }
+                }
+                if (renamedIndex >= 0) {
+                    GradeTarget renamedTarget = selectGradeTargets.get(renamedIndex);
+                    mView.setCheckedClass(renamedTarget, renamedIndex);
+                    return renamedTarget;
                 }
             }
         }
